Videos encoded with the current H.264 4:4:4 profiles are reported as having an unrecognised profile, because only the withdrawn 4:4:4 profile number is known. They should be reported as High 4:4:4, so callers can judge decoder support correctly. Results for profiles already recognised must stay unchanged.

The switch turns a raw H.264 profile number into a MediaCodec constant, and its only way to reach AVCProfileHigh444 is FF_PROFILE_H264_HIGH_444, which is 144. That number belongs to the original High 4:4:4 profile, which was withdrawn from the H.264 standard. Its replacements are High 4:4:4 Predictive, numbered 244, and CAVLC 4:4:4 Intra, numbered 44. Neither number appears among the constants or has a case, so a present-day 4:4:4 stream ends up as 0, the value the comment reserves for an unrecognised profile and which getMvProfile and getMvMediaInfo pass on.

Changing the existing constant from 144 to 244 would be the shortest fix, but the constant is public, and old files carrying 144 would then stop being recognised. I prefer to keep it and give the two current numbers constants of their own, sharing the one 4:4:4 branch. MediaCodec has only one AVC constant for 4:4:4, so there is no finer target to choose. Sending 44 there is sound as well, since the standard requires a High 4:4:4 Predictive decoder to handle CAVLC 4:4:4 Intra streams.

With a raw value of 244, the present code yields 0; afterwards it yields AVCProfileHigh444, which is 64. A raw 44 moves from 0 to 64 in the same way. A raw 144 gives 64 both before and after, and 122 still gives AVCProfileHigh422. Numbers that really have no case still fall through to 0.

The visible difference for callers is that these streams now carry a real profile instead of 0. Any caller that treats 0 as a reason to avoid hardware decoding will probably start comparing 64 against the device's supported profiles, which is the better question to ask; that is worth checking at the call sites. A test should pin 44, 144 and 244 to AVCProfileHigh444, keep 122 on AVCProfileHigh422, and confirm that an unlisted number such as 1 still returns 0.

@@ -43,7 +43,13 @@
     public static final int FF_PROFILE_H264_MAIN = 77;
     public static final int FF_PROFILE_H264_HIGH = 100;
     public static final int FF_PROFILE_H264_HIGH_422 = 122;
+    /**
+     * 144 is the withdrawn High 4:4:4 profile, kept for old streams. Streams that follow the
+     * current H.264 standard carry 244 (High 4:4:4 Predictive) or 44 (CAVLC 4:4:4 Intra) instead.
+     */
     public static final int FF_PROFILE_H264_HIGH_444 = 144;
+    public static final int FF_PROFILE_H264_HIGH_444_PREDICTIVE = 244;
+    public static final int FF_PROFILE_H264_CAVLC_444 = 44;
     public static final int FF_PROFILE_H264_EXTENDED = 88;
 
     public static final int FF_PROFILE_H264_HIGH_10 = 110;
@@ -161,7 +167,12 @@
             case FF_PROFILE_H264_HIGH_422:
                 codecProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
                 break;
+            // MediaCodec has a single AVC constant for 4:4:4, so every 4:4:4 profile maps to it.
+            // That is safe for CAVLC 4:4:4 Intra too: a High 4:4:4 Predictive decoder has to
+            // support those streams.
             case FF_PROFILE_H264_HIGH_444:
+            case FF_PROFILE_H264_HIGH_444_PREDICTIVE:
+            case FF_PROFILE_H264_CAVLC_444:
                 codecProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
                 break;
             // 0 marks an unrecognised profile. It is what getMvProfile and getMvMediaInfo pass on
